The setter for `binLimit` is harder to follow than its job requires. It holds a value that is always an integer as `Any`, casts it back, offers a `ByteArray` case that can never apply, and looks up the primary key property a second time just to name it in an error. Simplify it so the two write paths are easy to check, with stored values, exceptions and messages unchanged.

The setter computes `(value as Number).toInt().toLong()`, so the result is always a `Long`. It then declares `newValue` as `Any` and copies it to `actualValue`, which hides that type from the compiler. Both write paths pay for this. The direct assignment needs `(actualValue as Long).toInt()` to get back the `Int` it had a moment earlier, and the realm write goes through a `when` whose `ByteArray` branch is unreachable. Someone reading that `when` has to trace the value back to the top of the function to learn that only `longTransport` is ever used.

I want `newValue` to be the plain `Int` that the conversion already produces. The property reference is declared with `getBinLimit()I`, so `Int` is the natural type for the direct assignment, and only the transport needs a `Long`. Keeping a typed `Long` instead would also remove the `Any`, but the unmanaged path would still narrow a value that had just been widened. With a single possible type, the `when` and the `let` around the native call reduce to one `transport` local inside the `try`. The call keeps its arguments, and `memScope.free()` still runs in the `finally`.

The primary key check has the same kind of detour. It compares `columnKey` with `primaryKey` and, when they are equal, fetches the property again through `metadata[primaryKey]!!` to read its name. At that point the key belongs to the property that `getOrThrow(propertyName)` has already returned, so I can hold on to that property and use its `name`. I prefer this to putting `propertyName` straight into the message, because the text then still comes from the schema metadata. The separate null test can go as well: `columnKey` is not null, so comparing it with a null primary key is simply false.

Take a `Float` 7.6 as input. Today it becomes 7L, is stored in an unmanaged `PlayQueue` as 7 after a cast and a narrowing, and is passed to `longTransport` as 7L for a managed one. With the new code it becomes the `Int` 7, which is assigned directly or widened to 7L for the transport. An oversized `Long` such as 4294967303 wraps to 7 in `toInt()` both before and after, since that conversion stays first. A null or non-numeric argument still fails at the `value as Number` cast, before anything is written.

The comment about accepted numbers has to say 7 rather than 7L, and the one about packing should mention the widening. Tests should pin down that a `Short` 7 and a `Float` 7.6 both read back as 7 on an unmanaged and on a managed object. The primary key rejection is harder to reach, because `binLimit` is probably not the primary key in the real schema. Checking its message would need substitute metadata, where the exception should still name the class and the property.

@@ -31,13 +31,12 @@
     override fun set(receiver: Any?, value: Any?) {
         receiver as PlayQueue
 
-        // Any Number is accepted, not just Int: a Short 7 and a Float 7.6 both end up as 7L.
-        val newValue: Any = (value as Number).toInt().toLong()
-        val actualValue = newValue
+        // Any Number is accepted, not just Int: a Short 7 and a Float 7.6 both end up as 7.
+        val newValue = (value as Number).toInt()
         val ref = receiver.io_realm_kotlin_objectReference
 
         if (ref == null) {
-            receiver.binLimit = (actualValue as Long).toInt()
+            receiver.binLimit = newValue
             return
         }
 
@@ -47,23 +46,18 @@
         ref.checkValid()
         // The column is resolved by the literal property name, so the name must match the schema
         // exactly.
-        val columnKey = metadata.getOrThrow(propertyName).key
+        val property = metadata.getOrThrow(propertyName)
+        val columnKey = property.key
 
-        val primaryKey = metadata.primaryKeyProperty?.key
-
-        if (primaryKey != null && columnKey == primaryKey) {
-            val propertyHuman = metadata[primaryKey]!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${ref.className}.$propertyHuman'")
+        if (columnKey == metadata.primaryKeyProperty?.key) {
+            throw IllegalArgumentException("Cannot update primary key property '${ref.className}.${property.name}'")
         }
 
         val memScope = JvmMemTrackingAllocator()
-        // Packs the Long into a long transport, whose pointer and wrapper are both passed to
-        // realm_set_value.
+        // Widens the Int and packs it into a long transport, whose pointer and wrapper are both
+        // passed to realm_set_value.
         try {
-        when (actualValue) {
-            is ByteArray -> memScope.byteArrayTransport(actualValue)
-            else -> memScope.longTransport(actualValue as Long)
-        }.value.let { transport ->
+            val transport = memScope.longTransport(newValue.toLong()).value
             realmcJNI.realm_set_value(
                 objectPointer.ptr,
                 columnKey.key,
@@ -71,7 +65,6 @@
                 transport,
                 false
             )
-        }
         } finally {
             memScope.free()
         }
